Metadata batches go out only once playback has already reached their time, so an app that needs a moment to prepare, such as for a synchronised overlay, always reacts late. Let whoever creates the renderer ask for batches a chosen time ahead, with today's timing as the default.

At present a pending batch is due only when its presentationTimeUs is at or before the converted playback position. That is the earliest moment it can leave, and when a handler is present the batch still has to be delivered as a message after that. A receiver that has to load an image or start an animation therefore begins its work when the effect should already be on screen, and the constructor, which takes only a player and a looper, offers no way to change this.

I want a lead time in microseconds, not a simple switch that publishes everything as soon as it is decoded. A switch would let batches run ahead of playback by however much is buffered, and publishing probably also updates the player's current metadata, so that could show values far too soon. A bounded lead lets the caller pick just the margin it needs. The existing two-argument constructor stays and passes a lead of zero, so its callers keep the present timing. A negative lead would delay batches, which is a different feature, so the new constructor rejects it through checkTrueOrFail.

Take a pending batch at 250,000 with the position converting to 200,000. Today the comparison is 250,000 against 200,000, so the batch waits. With a lead of 50,000 it becomes 200,000 against 200,000 and the batch goes out; with a lead of 49,999 it still waits, and with zero the result is the same as now. I subtract the lead from the batch time instead of adding it to the position, so a very large lead does not overflow for ordinary non-negative times.

The lead is an upper limit and no promise: a sample that becomes readable late is published late. A batch sent early also cannot be taken back if the position then jumps, which a caller choosing a large lead has to accept. The comments that describe when a batch is due need to mention the lead. Tests should pin the exact boundary with a non-zero lead, unchanged timing through the two-argument constructor, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * Renderer that reads metadata samples, decodes them and publishes each decoded batch to the
- * player once playback reaches its time. x reads a sample only while nothing is pending, flattens
- * the decoded entries, converts the sample time with offsetUs and holds the result in
- * pendingMetadata. Once the position catches up, x sends the batch through the handler, or
+ * player once playback comes within publishLeadUs of its time. x reads a sample only while nothing
+ * is pending, flattens the decoded entries, converts the sample time with offsetUs and holds the
+ * result in pendingMetadata. Once the batch is due, x sends it through the handler, or
  * publishes it directly when no looper was given, and then clears it. v re-bases the pending batch
  * on a new stream offset, q clears the pending batch and the end flags, and n clears the decoder,
  * the batch and the offset.
@@ -31,9 +31,20 @@
      * the sentinel.
      */
     public long offsetUs;
+    /**
+     * How far ahead of its own time a batch may be published, in microseconds. 0 publishes a batch
+     * only once playback reaches it.
+     */
+    public final long publishLeadUs;
 
     public MetadataRenderer(PlayerHolder player, Looper looper) {
+        this(player, looper, 0L);
+    }
+
+    public MetadataRenderer(PlayerHolder player, Looper looper, long publishLeadUs) {
         super(5);
+        AppUtilities.checkTrueOrFail(publishLeadUs >= 0);
+        this.publishLeadUs = publishLeadUs;
         MessageDatabaseHelper factory = MessageDatabaseHelper.typeTwentySeven;
         this.player = player;
         handler = looper == null ? null : new Handler(looper, this);
@@ -225,9 +236,9 @@
                 }
             }
             TimedEntryList pending = this.pendingMetadata;
-            // A batch is due when its renderer time is at or before the current position converted
-            // the same way.
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
+            // A batch is due when its renderer time, less publishLeadUs, is at or before the
+            // current position converted the same way.
+            if (pending != null && pending.presentationTimeUs - publishLeadUs <= toRendererTime(positionUs)) {
                 TimedEntryList toPublish = this.pendingMetadata;
                 Handler messageHandler = this.handler;
                 if (messageHandler != null) {
